On the security warning map, once the user has panned or zoomed away from the selected warning, tapping its address window does nothing. Let that tap bring the map smoothly back to the view the warning was selected with, so people can look around without losing their place.

The camera is positioned in one spot in these lines: when a warning is handled, moveCamera jumps to targetLocation at the zoom level() returns, and then refreshMarker runs. The map setup registers this class as the info window adapter, so the address window has custom content, but no click listener is set next to it. A tap on the window therefore has no effect on the camera. Selecting the warning again would restore the view, but that goes through the whole warning handling, which probably also reloads the image or asks for details again. That is a lot of work for a camera move.

I want the tap to reuse exactly the framing a selection uses, so I pull the camera call into focusTarget, with a flag for animation. A selection passes false and still jumps, which keeps the comment above that call true. The tap passes true and glides, because the user is already looking at the map and should see where it goes. Centring on the tapped marker's own position is the other option, but it needs its own zoom rule and could disagree with targetLocation when a warning lacks usable coordinates.

Suppose the selected warning sits at 31.23, 121.47 and the user pinches out to zoom 5. Today a tap on the address window leaves the camera at zoom 5, wherever it was dragged. With the listener, the camera animates to 31.23, 121.47 at level(), the same target and zoom the selection used.

The one edge case is timing: a marker window may be on screen before any warning has been handled, when targetLocation is still null, so the listener ignores taps until then. Screens that launch this one through start are unaffected. A test should pin down that a tap animates to the current target without requesting details, that a tap before the first selection does nothing, and that selecting a row still moves without animation. It is also worth checking on a device that the custom window view passes its taps to the map.

@@ -387,10 +387,20 @@
         // The camera jumps without animation. refreshMarker then draws the marker for
         // selectedPosition, not for value, so callers must update selectedPosition first, as
         // onItemClick does.
-        mAMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(targetLocation, level())
-        );
+        focusTarget(false);
         refreshMarker();
+    }
+
+    /**
+     * Frames targetLocation at its matching zoom. A new selection jumps there; a tap on the info
+     * window glides back after the user has panned or zoomed.
+     */
+    private void focusTarget(boolean animate) {
+        if (animate) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, level()));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, level()));
+        }
     }
 
     /**
@@ -424,6 +434,12 @@
 
         mAMap.setMapType(4);
         mAMap.setInfoWindowAdapter(this);
+        // targetLocation stays null until the first warning is handled, so earlier taps are ignored.
+        mAMap.setOnInfoWindowClickListener(marker -> {
+            if (targetLocation != null) {
+                focusTarget(true);
+            }
+        });
         myLocationStyle();
     }
 
